Reading an optional PairRecord treats every non-zero presence byte as "a record follows". The encoding only defines 0 and 1, so a misaligned or damaged buffer gets decoded as a record made of unrelated bytes, and the mistake shows up later, if at all, far from its cause. Reading should accept only the two defined flags and fail at once on anything else with an IllegalArgumentException that gives the offending value and its position in the buffer. The flag's values and size should also be stated once for sizing, writing and reading. Valid data must encode and decode exactly as today.

The layout here is one flag byte, 0 for null and 1 for a record that follows. The writing side keeps to that strictly: it puts 0 or 1 and nothing else. The reading side is looser. It takes one byte, compares it with 0, and hands everything else to PairRecordConverter, and the comment above that line says outright that any non-zero byte counts as present. So 254 of the 256 possible byte values have no meaning in the format, yet all of them are read as if they were 1.

That matters because this flag is rarely the first thing in a buffer. TrackInfoConverter reads a boolean just before it and another optional value just after it, and TripleRecordConverter reads a string before it, all from one shared ByteBuffer. If any earlier field consumes one byte too many or too few, the flag read lands on some arbitrary byte. Today a non-zero one starts a record decode on unrelated data, which probably either fails somewhere inside that decode or yields a plausible-looking but wrong PairRecord. Neither outcome points at the byte where things went wrong.

The flag is the one spot in this encoding where bad input can be recognised cheaply, so I want the check there. I could instead compare the buffer's position before and after the record decode, but that needs an expected length the format does not carry in the flag. Treating unknown flags as null would be worse still, since it would silently drop data and leave the following fields misaligned. Refusing the value is the only answer that does not invent a meaning for it.

The second half of the work is the layout itself. The one-byte size appears as a bare 1L, twice, in the size calculation, the values appear as cast literals in write, and read has its own comparison with 0. Once read has to know both legal values, a third copy of those numbers would be a poor foundation. I therefore give the null flag, the present flag and the flag's size a name each and use them in all three methods. They stay private, because callers deal in records and buffers and have no use for the raw bytes.

For reading, a small private helper takes the byte and answers whether a record follows, so read itself remains a single choice between null and the record converter. The helper switches over the two constants and throws in the default branch. I pick IllegalArgumentException since the contents of the supplied buffer are what is wrong, and being unchecked it leaves the signature of read alone. The message carries the position noted before the byte is taken, plus the value masked to 0 through 255, because a Java byte would otherwise print 0xFF as -1.

Take a buffer whose next byte is 2, at position 0. Under the present lines the byte is not 0, so PairRecordConverter starts reading at position 1. Under the new lines the call fails with "Invalid presence flag for PairRecord at position 0: expected 0 or 1 but found 2", and no record decode is attempted. With a next byte of 0, both versions return null and leave the buffer one byte further on; with 1, both pass the buffer to PairRecordConverter from the byte after the flag.

Sizing and writing give the same results as before. Null still needs 1 byte, and a record that needs 16 still yields 17 through Sizes.checked. An exhausted buffer also behaves as it does now: I keep the relative get, so it raises BufferUnderflowException, whereas an absolute get at the current position would raise a different exception. The refused byte stays consumed, just as the flag is consumed today; a caller cannot sensibly resume after this error, so I see no reason to rewind.

The comments have to move with the behaviour. The remark in read about non-zero flags becomes false and goes, while the part about a 0 flag consuming nothing further still holds and stays. The header gains a sentence about the refusal. One thing still to be checked is that the lift helpers release the native buffer when read throws; they probably do, as a failing record decode could already throw through the same path.

A test should pin down the round trip for null and for a real record, including the exact first byte of each, and that the written length matches allocationSize. For the refusal I would try 2 and 0xFF, the latter to prove that the message says 255, and place one bad flag behind a few leading bytes so the reported position is not simply 0. An empty buffer should still give BufferUnderflowException.

@@ -1,7 +1,8 @@
 /*
  * Encodes a PairRecord that may be null, using a one-byte presence flag: 0 means null, and 1 is
- * followed by the record's own encoding from PairRecordConverter. allocationSize, write and read
- * all share this layout, and the Object overloads and the lift and lower methods cast and forward
+ * followed by the record's own encoding from PairRecordConverter. No other flag is valid, and read
+ * refuses one with an IllegalArgumentException. allocationSize, write and read all share this
+ * layout, and the Object overloads and the lift and lower methods cast and forward
  * to them.
  */
 package io.livekit.uniffi;
@@ -13,6 +14,15 @@
 
 public final class OptionalFfiConverter implements RustBufferConverter {
    public static final OptionalFfiConverter INSTANCE = new OptionalFfiConverter();
+
+   // The flag byte of a null value. Nothing follows it.
+   private static final byte FLAG_NULL = 0;
+
+   // The flag byte of a non-null value. The record's own encoding follows it.
+   private static final byte FLAG_PRESENT = 1;
+
+   // The number of bytes the flag itself takes up.
+   private static final long FLAG_SIZE = 1L;
 
    public RustBuffer.ByValue lowerToBuffer(Object value) {
       return lowerToBuffer((PairRecord) value);
@@ -60,24 +70,46 @@
    }
 
    public long allocationSize(PairRecord value) {
-      // Null takes 1 byte, just the flag. Otherwise the flag adds 1 to the record's size, so a
-      // record that needs 16 bytes yields 17.
-      return value == null ? 1L : Sizes.checked(1L + PairRecordConverter.INSTANCE.allocationSize(value));
+      // Null takes just the flag. Otherwise the flag is added to the record's size, so a record
+      // that needs 16 bytes yields 17.
+      if (value == null) {
+         return FLAG_SIZE;
+      }
+      return Sizes.checked(FLAG_SIZE + PairRecordConverter.INSTANCE.allocationSize(value));
    }
 
    public void write(PairRecord value, ByteBuffer buf) {
       if (value == null) {
-         buf.put((byte)0);
+         buf.put(FLAG_NULL);
       } else {
-         buf.put((byte)1);
+         buf.put(FLAG_PRESENT);
          PairRecordConverter.INSTANCE.write(value, buf);
       }
    }
 
    @Override
    public PairRecord read(ByteBuffer buf) {
-      // Any non-zero flag byte counts as present, not only 1. A 0 flag consumes nothing further
-      // from the buffer.
-      return buf.get() == 0 ? null : PairRecordConverter.INSTANCE.read(buf);
+      // A 0 flag consumes nothing further from the buffer.
+      return readPresence(buf) ? PairRecordConverter.INSTANCE.read(buf) : null;
+   }
+
+   /*
+    * Consumes the flag byte and tells whether a record follows it. Any value but the two defined
+    * ones means that the buffer is damaged or was read out of step, so it is refused here, before
+    * unrelated bytes are decoded as a record.
+    */
+   private static boolean readPresence(ByteBuffer buf) {
+      int position = buf.position();
+      byte flag = buf.get();
+      switch (flag) {
+         case FLAG_NULL:
+            return false;
+         case FLAG_PRESENT:
+            return true;
+         default:
+            // Masked so that the message shows the byte as 0 to 255, not as a negative number.
+            throw new IllegalArgumentException("Invalid presence flag for PairRecord at position " + position
+               + ": expected " + FLAG_NULL + " or " + FLAG_PRESENT + " but found " + (flag & 0xFF));
+      }
    }
 }
